A scrollable with paging turned on can only say where it opens through a raw contentX or contentY offset. Authors have to work out page boundaries by hand, and an offset that falls between pages or past the end of the content opens the frame on a misaligned view. The model also cannot say how many pages a paging scrollable has, or which page it opens on, so a page indicator has nothing to read. A paging scrollable should be able to name its opening page instead of an offset, and report its page count and starting page.

Today the model keeps the content size and the first point to show as plain unscaled numbers. The two scaled getters, getContentX(double) and getContentY(double), just multiply contentX and contentY by the scale and round. The view holder passes those two results on as the initial scroll position. It also sets isPagingEnabled from isEnablePaging, so a paging scrollable pages by whole frames from wherever that offset puts it.

Nothing in the class knows what a page is. The publication has to give a contentX that is an exact multiple of the frame width for the frame to open on a page boundary. Frame and content sizes go through an effective-dimension conversion before they reach the setters. That makes hand-computed multiples fragile, and an offset of, say, 260 in a 250-wide frame opens ten units into the second page. There is also no answer to "how many pages" or "which page am I on". Any page indicator would have to redo the arithmetic in the view layer, and the view layer already does its own axis comparison.

I want three things in the model. It should report the number of frame-sized pages along the paging axis. It should report the page that the first shown point falls on. And it should take an optional start page that, when paging is enabled, replaces the raw offset along that axis. The model is the right home for this because it already owns contentW, contentH and the frame size through getWidth() and getHeight(). getFullVisibleScale() is the precedent: a derived number the holder would otherwise compute itself.

The paging axis has to match what the holder does. The holder compares contentW minus width with contentH minus height and treats the larger overhang as the scroll direction. That comparison sits in an else-if, so there is probably an earlier case for content that needs no scrolling. I use the same strict comparison in the model: horizontal when the width overhang is strictly greater, vertical otherwise, ties included. Two small private helpers give the frame length and the content length along that axis, so the page methods do not each repeat the ternaries.

For the page count, I divide the content length by the frame length and round up. A last page shorter than the frame still counts as a page, since the scroll view can still be brought there. Content no larger than the frame, and a frame length of zero or less, give one page. Rounding up on a quotient of converted doubles carries a risk: 750 over 250 could come out a hair above 3 and turn into 4 pages. So I subtract a small epsilon before the ceiling. 1e-6 is far below any real size difference.

Page offsets need a decision about the last page. A scroll view cannot scroll past content length minus frame length. So page p starts at p times the frame length, capped at content minus frame and floored at zero. The page index itself is first clamped to the valid range. With contentW 760, contentH 300 and a 250 by 300 frame, the axis is horizontal (510 against 0), the count is 4, and page 3 starts at 510 rather than 750. With contentW 750 the count is 3 and page 2 starts at 500.

The initial page has two sources. If paging is enabled and a start page is set, that page wins, clamped to the last page. Otherwise I derive it from contentX or contentY along the axis. Anything at or past the last page's offset, less the epsilon, is the last page. That check matters because the last page is end-aligned. In the 760 case an offset of 510 divided by 250 floors to 2, but page 3 is the one that starts there. Below that I floor the offset over the frame length, with the same epsilon, and clamp to the valid range, so negative offsets read as page 0.

The start page is an int that defaults to -1, and any negative value means unset. I chose this over a boxed Integer to match the primitive fields around it and to keep the setter simple for the XML handler. It takes effect only when enablePaging is true. Without paging there are no page boundaries to snap to, and the author's contentX and contentY should stand as they are.

The scaled getters change only in that case. getContentX(double) returns the rounded, scaled offset of the initial page when a start page is in use and the axis is horizontal. getContentY(double) does the same when the axis is vertical. The cross axis keeps the author's raw value, so a horizontal pager can still open partway down a tall strip. When no start page is set, or paging is off, both getters compute exactly what they compute today. The holder's calls get the same numbers for every publication that exists now, because no current publication can carry a start page. The unscaled getContentX() and getContentY() stay raw; they are plain property getters.

Two examples. Take contentW 750, contentH 300, frame 250 by 300, paging on, contentX 0, scale 2. Today getContentX(2) returns 0. With start page unset it still returns 0, getPageCount() is 3 and getInitialPage() is 0. Set start page 1 and getContentX(2) returns 500 while getContentY(2) still returns round(contentY times 2). Take contentW 760 with start page 9: the page clamps to 3, the offset to 510, and getContentX(2) returns 1020. That stays within the scrollable range.

Edge cases. A frame with zero length along the paging axis gives one page and initial page 0, with no division by zero. isValid() probably already rejects such frames through isValidWidthHeight(), but the getters can be called before validation. Content smaller than the frame gives one page whose offset is clamped to zero. Setting contentW or contentH still only rebuilds the background tiles. The page methods read the fields live, so the order of attributes in the XML does not matter.

The class comment must stop implying that contentX/Y alone decide the first point shown. It should also mention pages. The scaled getters get a short comment that spells out when the start page overrides the offset. The new public methods carry comments saying which axis they measure and how the last page is treated.

Other files will need follow-up. The publication XML handler still has to read a start-page attribute and call the setter; until it does, behaviour is unchanged. The holder can later drop its own axis comparison in favour of isHorizontalPaging(). I leave both alone here.

Tests should pin down a few cases. Page count for exact multiples must not gain a page from rounding. A partial last page must count, and its offset must be end-aligned. Start-page clamping at both ends matters, and start page must be ignored when enablePaging is false. Initial page from a raw offset exactly at the end-aligned last page is a case to check, as is a vertical-axis case where contentH overhangs more and getContentY(double) moves while getContentX(double) keeps the raw value.

@@ -4,6 +4,9 @@
  * A frame that scrolls (and optionally zooms) over larger content. contentX/Y/W/H give the content
  * size and the point shown first, in unscaled units; the content is covered by background tiles of
  * 250 x 300 once both content sides are known.
+ * <p>
+ * With paging enabled the content is split into frame-sized pages along the axis where it overhangs
+ * the frame most, and a start page may be given instead of a raw offset along that axis.
  */
 public class TWXScrollable extends TWXMediaHolder {
 
@@ -16,6 +19,9 @@
     private boolean enablePaging;
     private boolean enableZooming;
     private String analyticsName;
+    private int startPage = -1;
+
+    private static final double PAGE_EPSILON = 1e-6;
 
     public TWXScrollable(String id, double top, double bottom, double left, double right) {
         super(id, top, bottom, left, right, false);
@@ -53,11 +59,25 @@
         return TWXElevation.of(parent, TWXElevation.CONTAINER);
     }
 
+    /**
+     * The scaled horizontal offset shown first. When paging is enabled along the horizontal axis and
+     * a start page is set, this is the offset of that page instead of contentX.
+     */
     public int getContentX(double scale) {
+        if (usesStartPage() && isHorizontalPaging()) {
+            return (int) Math.round(getPageOffset(getInitialPage()) * scale);
+        }
         return (int) Math.round(contentX * scale);
     }
 
+    /**
+     * The scaled vertical offset shown first. When paging is enabled along the vertical axis and a
+     * start page is set, this is the offset of that page instead of contentY.
+     */
     public int getContentY(double scale) {
+        if (usesStartPage() && !isHorizontalPaging()) {
+            return (int) Math.round(getPageOffset(getInitialPage()) * scale);
+        }
         return (int) Math.round(contentY * scale);
     }
 
@@ -69,6 +89,71 @@
     public double getFullVisibleScale() {
         double fit = Math.min(contentW / getWidth(), contentH / getHeight());
         return fit > 0 ? 1 - 1 / fit : 0;
+    }
+
+    /**
+     * Whether pages run along the horizontal axis: true when the content overhangs the frame more in
+     * width than in height.
+     */
+    public boolean isHorizontalPaging() {
+        return contentW - getWidth() > contentH - getHeight();
+    }
+
+    /**
+     * The number of frame-sized pages along the paging axis. A last page shorter than the frame still
+     * counts; content no larger than the frame has one page.
+     */
+    public int getPageCount() {
+        double frame = getPagingFrame();
+        double content = getPagingContent();
+        if (frame <= 0 || content <= frame) {
+            return 1;
+        }
+        return (int) Math.ceil(content / frame - PAGE_EPSILON);
+    }
+
+    /**
+     * The unscaled offset along the paging axis at which the given page starts. The page is clamped
+     * to the valid range and the last page is aligned with the end of the content.
+     */
+    public double getPageOffset(int page) {
+        double frame = getPagingFrame();
+        double content = getPagingContent();
+        int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+        return Math.max(0, Math.min(clamped * frame, content - frame));
+    }
+
+    /**
+     * The page shown first: the start page when paging is enabled and one is set, otherwise the page
+     * holding contentX or contentY along the paging axis.
+     */
+    public int getInitialPage() {
+        int last = getPageCount() - 1;
+        if (usesStartPage()) {
+            return Math.min(startPage, last);
+        }
+        double frame = getPagingFrame();
+        if (frame <= 0) {
+            return 0;
+        }
+        double offset = isHorizontalPaging() ? contentX : contentY;
+        if (offset >= getPageOffset(last) - PAGE_EPSILON) {
+            return last;
+        }
+        int page = (int) Math.floor(offset / frame + PAGE_EPSILON);
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private boolean usesStartPage() {
+        return enablePaging && startPage >= 0;
+    }
+
+    private double getPagingFrame() {
+        return isHorizontalPaging() ? getWidth() : getHeight();
+    }
+
+    private double getPagingContent() {
+        return isHorizontalPaging() ? contentW : contentH;
     }
 
     private void updateBackgrounds() {
@@ -151,4 +236,16 @@
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
     }
+
+    /**
+     * The page to open on when paging is enabled, counted from 0; a negative value means none is set
+     * and contentX/Y decide the point shown first.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
 }
